Copying a health datapoint from another stored object fails with a bare ClassCastException when the source has the wrong type, and with a NullPointerException when it is null. Neither error says what was expected or what arrived, which makes a mismatched load hard to trace. Both cases should fail with a clear argument error that names the expected type and the actual one.

Today initFrom casts its IXDBSerializable argument straight to ResourceHealthDatapoint and then copies the id, health and the two resource IDs. The comment above the cast admits that any other argument type fails with ClassCastException. A null argument gets through the cast, because casting null always succeeds, and then fails on src.getId() with a NullPointerException. In both cases nothing has been written to this datapoint yet. The real problem is the error itself. initFrom is probably called by the persistence base class after it reads an object back, so a wrong type or a missing object shows up as a low-level runtime exception. That exception says nothing about health datapoints.

I want initFrom to check its argument before the cast and throw IllegalArgumentException in both bad cases. The message names this class, and for a wrong type it also names the class that arrived. I thought about catching the ClassCastException and wrapping it, but checking with instanceof first is simpler and reads the same way as the instanceof test that equals already uses. The null case needs its own branch anyway, because instanceof is false for null and I want that message to say "null" instead of calling getClass() on it. I take the class name from getClass().getSimpleName(), so a subclass reports its own name. That costs nothing and stays correct if the class is ever extended.

Two examples. Passing null today ends in a NullPointerException from src.getId(). Afterwards it throws IllegalArgumentException with "Cannot initialize ResourceHealthDatapoint from null". Passing a ResourceHealthData, which is probably also an IXDBSerializable, today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Cannot initialize ResourceHealthDatapoint from com.vmware.statsplatform.persistence.alert.ResourceHealthData". A valid ResourceHealthDatapoint source passes both checks and is copied exactly as before, id included. ResourceHealthData builds its history points with the setters, and that path does not touch initFrom, so it behaves the same.

The exception type that callers see changes for these two failure cases, and the task asks for exactly that. Anything that catches ClassCastException around this call would probably need to be checked, but such code is unlikely for an internal copy step. The comment above the cast says the call ends in ClassCastException, which would become false, so I rewrite it. It should say that null and other types are rejected with IllegalArgumentException before any field is touched, and it keeps the note that the id is copied unlike in equals. No stored format, alias or equality rule changes.

A test should check three things. initFrom(null) throws IllegalArgumentException whose message mentions null. A source of another IXDBSerializable type throws IllegalArgumentException naming that type, and the target's id, health and resource IDs keep their earlier values. A proper source still copies all four fields, including an id that equals itself ignores.

@@ -79,8 +79,20 @@
 
     @Override
     protected void initFrom(IXDBSerializable obj) {
-        // Unlike equals, this also carries over the id. Any other argument type fails the cast
-        // with ClassCastException.
+        // Unlike equals, this also carries over the id. A null source or one of another type is
+        // rejected with IllegalArgumentException before any field of this datapoint is touched,
+        // so the message says what was expected instead of a bare cast or null failure.
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot initialize "
+                                               + getClass().getSimpleName()
+                                               + " from null");
+        }
+        if (!(obj instanceof ResourceHealthDatapoint)) {
+            throw new IllegalArgumentException("Cannot initialize "
+                                               + getClass().getSimpleName()
+                                               + " from "
+                                               + obj.getClass().getName());
+        }
         ResourceHealthDatapoint src = (ResourceHealthDatapoint) obj;
         setId(src.getId());
         setHealth(src.getHealth());
